Every completed order record carries a `uom` value from the server, but nothing uses it. The row adds a fixed " Kg" after the rdc tare, rdc net and net weights. A record whose weights come in another unit therefore shows a wrong label, and a missing weight shows as "null Kg".

The record itself should offer its rdc gross, rdc tare, rdc net and net weights as display text carrying the record's own unit. Kg should remain the fallback when no unit is sent, and a missing weight should give empty text.

The record class is a plain Gson holder. Every weight arrives as a String and is shown as text with no arithmetic. `uom` is bound to the "uom" key and exposed through `getUom`, so the value reaches the client. In the program, though, the adapter builds its weight strings itself: `getRdcnet()+" Kg"`, `getRdctare()+" Kg"` and `getNetweight()+" Kg"`. The unit is hard-coded in the view layer, and the field that says what the unit really is goes unused.

That has two visible effects. When the server sends a unit other than Kg, for example "MT", the row still says Kg. When a weight key is missing, the String is null and the concatenation prints "null Kg". The unit belongs to the record, so the record is the natural place to pair a weight with it. The adapter can then ask for one finished string per view.

I add a small set of getters: `getRdcgrossWithUnit`, `getRdctareWithUnit`, `getRdcnetWithUnit` and `getNetweightWithUnit`. All of them go through one private helper `withUnit`, which returns an empty string for a null weight and otherwise the weight, a single space, and the unit label. The label comes from a public `getUomLabel`, which trims `uom` and falls back to a `DEFAULT_UOM` constant of "Kg" when `uom` is null or blank. Keeping "Kg" as the fallback means that records without a unit read exactly as they do today.

I considered changing `getUom` itself to return the fallback. I reject that because callers may rely on `getUom` reporting what the server sent, null included. The existing raw getters also stay untouched, so `getRdcnet` and the others still return the bare strings. Every current adapter line compiles and shows what it shows today. The new getters are purely additive, and switching the adapter over to them is a separate step.

The constant is `static final`. Gson skips static fields by default, and it carries no `@Expose`, so it does not become a JSON key or alter deserialisation. The new methods are ordinary methods and play no part in Gson's field binding. The class comment about weights being shown as text with no arithmetic stays true, since the helper only concatenates.

I leave `NET1` and `challan_no1` out. The adapter shows `getNET1()` with no unit suffix today, and I do not know that it is a weight in the same unit. The gross view currently gets a "+ " suffix rather than a unit. I still offer `getRdcgrossWithUnit` so the four weights of a record are handled alike, but nothing is forced to use it.

Here are three examples. With rdcnet "1200" and uom null, the adapter shows "1200 Kg" today, and `getRdcnetWithUnit` gives "1200 Kg" as well. With rdcnet "1200" and uom " MT ", today shows "1200 Kg", while the new getter gives "1200 MT" because the label is trimmed. With netweight null and any uom, today's row shows "null Kg" and `getNetweightWithUnit` gives "".

A test should cover several cases. `getUomLabel` should return "Kg" for null, "" and "   ", and return the trimmed value otherwise. Each WithUnit getter should return "" for a null weight and "value unit" for a present one. Deserialising a JSON object without a "uom" key should yield a record whose WithUnit getters end in " Kg". Deserialising a record that has one should confirm the raw getters still return the untouched strings.

@@ -17,6 +17,12 @@
 class Com0letemo {
 
     /**
+     * Unit shown beside a weight by the WithUnit getters when uom is null or blank, matching the
+     * " Kg" suffix the row has always used. Static, so Gson never binds it.
+     */
+    private static final String DEFAULT_UOM = "Kg";
+
+    /**
      * A primitive int, so a missing or null orderid reads as 0 rather than null. The row shows it
      * after the "svt -" prefix, so 57 becomes "svt -57".
      */
@@ -203,6 +209,21 @@
         return rdcnet;
     }
 
+    /**
+     * The rdc weights joined to the record's unit, e.g. "1200 Kg"; a missing weight gives "".
+     */
+    public String getRdcgrossWithUnit() {
+        return withUnit(rdcgross);
+    }
+
+    public String getRdctareWithUnit() {
+        return withUnit(rdctare);
+    }
+
+    public String getRdcnetWithUnit() {
+        return withUnit(rdcnet);
+    }
+
     public void setRdcnet(String rdcnet) {
         this.rdcnet = rdcnet;
     }
@@ -219,6 +240,10 @@
         return netweight;
     }
 
+    public String getNetweightWithUnit() {
+        return withUnit(netweight);
+    }
+
     public void setNetweight(String netweight) {
         this.netweight = netweight;
     }
@@ -291,6 +316,23 @@
         return uom;
     }
 
+    /**
+     * The uom sent with the record, trimmed, or DEFAULT_UOM when it is null or blank.
+     */
+    public String getUomLabel() {
+        if (uom == null || uom.trim().isEmpty()) {
+            return DEFAULT_UOM;
+        }
+        return uom.trim();
+    }
+
+    private String withUnit(String weight) {
+        if (weight == null) {
+            return "";
+        }
+        return weight + " " + getUomLabel();
+    }
+
     public void setUom(String uom) {
         this.uom = uom;
     }
